A quick double press on an exercise course opens the exercises screen twice, stacking two copies. Only video clicks go through the click throttle; exercise clicks skip it entirely. The video throttle is also fragile because it measures time with the wall clock. If the device clock is set backwards, for example by a time sync, every video click is dropped until the clock catches up with the old stamp. Every course click, video or exercise, should open at most one screen per second, and a change to the clock must never lock the buttons.

Each course button gets a `Day21CourseClickListener`, and `onClick` branches on `type`. In the "video" branch it compares `System.currentTimeMillis() - lastClickTime` with `CLICK_INTERVAL` (1000). It returns early if the difference is smaller, and otherwise stamps the time and starts `VideoAuthActivity`. The else branch builds the `SpecialExercisesActivity` intent and starts it with no check at all. `lastClickTime` is a field of the adapter, not of the listener, so the window already spans every button in the list. But only the video branch ever reads or writes it.

The first weakness is that exercise clicks bypass the throttle. These rows are navigated with focus ids set in `getView`, so they are probably driven by a remote. A double press, or a held key that repeats, calls `onClick` twice in quick succession. In the exercise branch each call starts the activity again. Unless the exercises screen has a special launch mode in the manifest, which I still have to check, that stacks two identical screens. The user then has to back out of both. The video branch is throttled against exactly this, and the exercise branch simply does not get the same treatment.

The second weakness is the clock. `System.currentTimeMillis()` is wall-clock time, and it can move backwards whenever the system time is corrected by a network sync, by hand or by a time zone reset on boxes that keep local time. Say the stamp is taken at some wall time T, and the clock then moves back by an hour. Every later video click computes a negative difference. A negative number is always less than 1000, so the click is dropped, and the stamp is not refreshed because the early return comes before the assignment. Video buttons in this list stay dead for that whole hour, or until a new adapter is built. A forward jump is harmless, since it only makes the difference larger, but the backward case is a real lock-up.

I want one rule for the whole list. A click, whatever kind of course it opens, is accepted only if at least 1000 ms of monotonic time have passed since the last accepted click. When it is accepted, the stamp moves to the current time.

For the clock I take `SystemClock.elapsedRealtime()`. It counts milliseconds since boot, never goes backwards and cannot be set by the user or by a sync. It also keeps counting during deep sleep. `SystemClock.uptimeMillis()` would also be monotonic, but it pauses during sleep, and nothing is gained from that difference here. `System.nanoTime()` would work as well, but it would need a unit conversion against a constant that is expressed in milliseconds. `elapsedRealtime` keeps `CLICK_INTERVAL` meaning exactly what it says. The class is in the Android framework the file is already built on, and it only needs an import next to the other `android.*` ones.

The check moves out of the video branch into a small private method on the adapter that both branches share. It returns whether the click may proceed and, if so, stamps the time. Keeping it on the adapter, not the listener, matters. There is one listener per button, so a per-listener stamp would not stop a press on the upper button followed quickly by a press on the lower one. The existing field is already adapter-wide, and the method just makes both kinds of click use it.

One shared window instead of one per course type is deliberate too. Pressing a video course and then an exercise course within a fraction of a second would still stack two different screens on top of each other. That is the same confusion the throttle is meant to prevent. A single stamp is also what the field already models.

The initial value needs a second look. With the wall clock, 0 was always far in the past. With `elapsedRealtime`, a click within the first second after boot would be measured against 0 and dropped. That is unlikely, but there is no reason to allow it. I start `lastClickTime` at `-CLICK_INTERVAL` instead, so the first difference is at least 1000 and the first click always passes. Subtracting a negative of that size cannot overflow a `long`. Referring to the static constant from the instance field's initializer is fine even though the constant is declared right after it.

To keep `onClick` readable, I split the two intents into `openVideo()` and `openExercises()` inside the listener, and `onClick` only throttles and dispatches. The bodies of those two methods are the current branch bodies, moved as they are. The same extras, with the same names, values and order, are set, the `is_free` extra still depends on `channelType` read at construction, and the same activities are started. The original branch comments travel with them.

The stamp is taken before `startActivity`, as the video branch does today, so a failing launch still uses up the window. That matches current behaviour and keeps a repeating key from retrying a broken launch several times a second. The boundary stays where it was. The comparison is `<`, so a click exactly 1000 ms after the last accepted one passes, and one at 999 ms is dropped.

Two comments become false and need mending. The class header says clicks on video courses are throttled, and the note on `lastClickTime` says it starts at 0 so the first video click passes. I update the header to say every course click is throttled against a monotonic stamp. The explanation of the window, with its worked example, moves to the new method, where the check now lives.

Under the present lines, take two exercise clicks at 5000 ms and 5600 ms: both open `SpecialExercisesActivity`. Under the new rule the first is accepted and stamps 5000, and the second gives 600 < 1000 and is dropped. A third at 6100 ms gives 1100, passes and stamps 6100. For video clicks at the same times, the outcome is unchanged: the second is dropped and the third passes. Now take a video click that stamps a wall time, followed by the clock being moved back an hour. Today every video click in the next hour computes a negative difference and is dropped. With the boot clock the wall-clock change does not enter the sum, so a click two seconds later sees 2000 and passes.

A test should pin several cases down, for instance under Robolectric with a controllable system clock. Two rapid clicks on an exercise button should start one activity. Two rapid clicks on a video button should still start one. A video click followed quickly by an exercise click on another button should start only the first. A click exactly 1000 ms later should be accepted. Moving the wall clock backwards between clicks should not block the next one. The test should also confirm the started intents carry the same extras as before.

Nothing outside the listener changes shape. The constructor signature stays the same, so `Days21Activity` builds the adapter exactly as it does now. `Day21CourseClickListener` keeps its public constructor, and the view binding in `getView` is not touched.

@@ -3,13 +3,15 @@
  * showing an upper and a lower course image button. Each button gets a click listener holding that
  * course's fields. A video course opens the video screen with day21 extras, and any other course
  * opens the exercises screen. Row position picks the label background, and row 2 hides
- * jiangbeiImage. Clicks on video courses are throttled through one timestamp shared by every
- * listener of the adapter.
+ * jiangbeiImage. Every course click, video or exercise, is throttled through one timestamp taken
+ * from the monotonic boot clock and shared by every listener of the adapter, so a double press
+ * opens only one screen.
  */
 package com.priritro.appstore.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -180,49 +182,71 @@
 
         @Override
         public void onClick(View view) {
-            // Only video courses are throttled; exercise clicks always open their screen.
+            // Every course click is throttled, so a double press cannot open the video or the
+            // exercises screen twice.
+            if (!acceptClick()) {
+                return;
+            }
             if (TextUtils.equals("video", type)) {
-                // lastClickTime is an adapter field, so the 1000 ms window spans every video
-                // button. E.g. a click at 5000 ms followed by one at 5600 ms gives 600 < 1000, so
-                // the second is dropped; a click at 6100 ms passes and resets the stamp.
-                if (System.currentTimeMillis() - lastClickTime < CLICK_INTERVAL) {
-                    return;
-                }
-                lastClickTime = System.currentTimeMillis();
-                //视频
-                Intent intent = new Intent(context, VideoAuthActivity.class);
-                intent.putExtra("course_play_video_id", sourceid);
-                intent.putExtra("course_play_grade_id", gradeId);
-                intent.putExtra("play_video_list_course", videoListCourse);
-                intent.putExtra("list_id", listId);
-                intent.putExtra("fromType", "day21");
-                intent.putExtra("orderFrom", "day21");
-                intent.putExtra("zt_type",zt_type);
-                intent.putExtra("grade_name",grade_name);
-
-                // channelType was read at construction, so a later preference change is not seen
-                // by this adapter.
-                if(channelType.contains("YunOS")){
-                    intent.putExtra("is_free",isFree);
-                }
-                context.startActivity(intent);
+                openVideo();
             } else {
-                //专题
-                Intent intent = new Intent(context, SpecialExercisesActivity.class);
-                intent.putExtra("sourceid", sourceid);
-                intent.putExtra("zhztTitle", title);
-                intent.putExtra("list_id", listId);
-                intent.putExtra("fromType", "day21");
-                context.startActivity(intent);
-            }
-        }
-    }
-
-    /**
-     * Starts at 0, so the first video click always passes the interval check.
-     */
-    private long lastClickTime = 0;
+                openExercises();
+            }
+        }
+
+        private void openVideo() {
+            //视频
+            Intent intent = new Intent(context, VideoAuthActivity.class);
+            intent.putExtra("course_play_video_id", sourceid);
+            intent.putExtra("course_play_grade_id", gradeId);
+            intent.putExtra("play_video_list_course", videoListCourse);
+            intent.putExtra("list_id", listId);
+            intent.putExtra("fromType", "day21");
+            intent.putExtra("orderFrom", "day21");
+            intent.putExtra("zt_type",zt_type);
+            intent.putExtra("grade_name",grade_name);
+
+            // channelType was read at construction, so a later preference change is not seen
+            // by this adapter.
+            if(channelType.contains("YunOS")){
+                intent.putExtra("is_free",isFree);
+            }
+            context.startActivity(intent);
+        }
+
+        private void openExercises() {
+            //专题
+            Intent intent = new Intent(context, SpecialExercisesActivity.class);
+            intent.putExtra("sourceid", sourceid);
+            intent.putExtra("zhztTitle", title);
+            intent.putExtra("list_id", listId);
+            intent.putExtra("fromType", "day21");
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Boot-clock time of the last accepted click. It starts one interval in the past, so the first
+     * click always passes the interval check.
+     */
+    private long lastClickTime = -CLICK_INTERVAL;
     private static final int CLICK_INTERVAL = 1000;
+
+    /**
+     * Accepts a click and stamps its time if at least CLICK_INTERVAL ms passed since the last
+     * accepted one. lastClickTime is an adapter field, so the window spans every course button,
+     * video or exercise. E.g. a click at 5000 ms followed by one at 5600 ms gives 600 < 1000, so
+     * the second is dropped; a click at 6100 ms passes and resets the stamp. The time comes from
+     * SystemClock.elapsedRealtime(), which a change of the wall clock cannot move backwards.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
 
 
     /**
